The store list code in StoreFragment is harder to follow than its job warrants. Turning a store entity into a list row happens deep inside the method that decides whether to refresh the list, with a nested `it` that changes meaning. The full-barter tip text is typed out twice, so the two copies can drift apart. A lifecycle override does nothing, and a comment about tapping a store sits on the wrong statement. Please simplify this and keep a single source for the tip wording. What users see, including the fallback texts, must stay exactly the same.

The centre of this is `configLooperMessageUI`. It does two jobs at once: it decides whether the list may be refreshed at all, and it works out what each row contains. The second job sits inside a `map` lambda inside an `if`, so the rules for one row start two levels deep, and the call that updates the adapter only appears after all of them.

The lambda itself is noisier than it needs to be. It fills locals such as `user_id`, `avatar_url` and `store_name`, next to `sellQty` and `tips`, which follow the usual Kotlin naming. Most of those locals are used once, a few lines later, as arguments. The result is then stored in `store_model` only to be named again as the last expression. None of this carries information that the constructor call could not carry directly.

The one piece that can really mislead is `tips`. It is built with `it.hasGoods.let { if (it == 1) ... }`, so `it` is the entity outside the inner braces and the `hasGoods` value inside them. That is legal and gives the right answer today, but anyone who adds a second condition on the entity there will reach for `it` and get the wrong thing. A plain `if` on the property says the same without the shadowing.

The tip wording is also duplicated. `getStoreData` passes "本店线上商品支持全额易货" as the fifth argument of its sample row, and the mapping returns the same literal when `hasGoods` equals 1. If the wording is changed in one place, the sample row and the real rows disagree silently. One file-private constant, `TIPS_FULL_BARTER`, serves both, and since it is a `const val` holding the same characters, neither row changes.

I keep `getStoreData` itself. Whether the sample row is still wanted is a separate question from where its wording lives, and the comment beside the real constructor call refers to it for the argument order. Having it use the constant is enough to end the duplication, and that comment stays true because the order of arguments does not move in either place.

For the mapping I want a private function, `toStoreModel`, that takes one `StoreItemEntity` and returns one `StoreModel`. An extension function on the entity would also work, but inside a fragment it would have two implicit receivers, and bare property names would then need a second look. With an explicit `item` parameter every read shows where it comes from, which is the very point that the shadowed `it` gets wrong.

I also consider putting the conversion on the entity or on the model. Both are imported from elsewhere and probably serve other screens, while the fallback texts "未知门店" and "未知地址" are display choices of this list. Keeping the function private to the fragment avoids spreading them and leaves other code untouched.

With the mapping gone, the guard can become an early return. The present condition is `LoginUtil.isLogin() && message.isNotEmpty()`; its negation is `!LoginUtil.isLogin() || message.isEmpty()`. Evaluation order is preserved too: the login state is still asked first, and the list is only examined when the user is logged in. I keep the login check even though the request is meant for logged-in users, because the login state may have changed by the time the data arrives, and dropping it would change what happens then.

Take an entity with `userId` 42, a null `nickName`, a null `storeDistrict`, a null `sellQty`, `hasGoods` 1 and avatar "a.png". The present lines build a `StoreModel` from "42", "未知门店", 0, "未知地址", the full-barter tip and "a.png", in that order. The new function passes the same six values in the same positions. Because the arguments are positional, and name, address, tip and image are all strings, this order is the thing I check most carefully.

Now take an entity with `hasGoods` 0 and a null avatar, if the entity allows one. The tip is an empty string both before and after, since only the value 1 selects the text. The image argument is the four-character string "null", because `toString()` is called on the value without a fallback. That is a slightly odd result, but replacing it would alter what reaches the adapter, so I leave `item.avatar.toString()` exactly as it behaves today.

An empty list deserves its own mention. At present it fails the `isNotEmpty` test, so `updateData` is not called and whatever was displayed before stays. With the early return the method leaves before it reaches the adapter, so the outcome is identical. The comment that explains this moves next to the `return`, where the consequence actually arises. For a non-empty list, `map` still yields one model per entity in the incoming order, and `updateData` still receives the whole list once.

Two smaller leftovers belong to the same clean-up. The `onResume` override only calls `super.onResume()`, so without it the inherited method runs directly and does the same thing. In `initUI`, the sentence about tapping a store stands above `dataBinding.rvStore.adapter = adapter`, while the click listener further down has its own comment on the same subject. I bring the details about `user_id` and `index` down to the listener, so that the assignment no longer claims to open a page.

The description at the top of the file says that `configLooperMessageUI` turns each entity into a model. That stops being accurate once the conversion has its own function, so it has to name `toStoreModel` for that step and leave `configLooperMessageUI` with passing the list on. Nothing outside needs to follow: MainActivity creates the fragment with a plain `StoreFragment()` when none is found under tag "1", and the class name, its constructor and its base class all stay as they are.

A test worth having would feed the list a handful of entities and look at the models that reach the adapter: one with every field filled, one with name, district and quantity missing, and one with `hasGoods` other than 1. It should also pin that an empty response after a filled one leaves the earlier rows alone, and that nothing is delivered when the user is logged out. Both functions are private, so such a test has to go through the fragment and probably needs a stand-in for the view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stores in a RecyclerView and lets the user open a store owner's page or their
  * own vouchers. initUI wires the list and click handlers. onViewCreated asks CommunityViewModel
- * for store items when the user is logged in. configLooperMessageUI turns each StoreItemEntity
- * into a StoreModel and passes the list to the adapter.
+ * for store items when the user is logged in. toStoreModel turns each StoreItemEntity into a
+ * StoreModel, and configLooperMessageUI passes the resulting list to the adapter.
  */
 package com.melnedor.bus_app_main.main.view.fragment
 
@@ -20,6 +20,11 @@
 import com.melnedor.bus_common.utils.LoginUtil
 import dagger.hilt.android.AndroidEntryPoint
 import com.melnedor.sup_base.base.impl.BaseFragment
+
+/**
+ * 支持全额易货的门店提示文案
+ */
+private const val TIPS_FULL_BARTER = "本店线上商品支持全额易货"
 
 @AndroidEntryPoint
 class StoreFragment : BaseFragment<FragmentStoreBinding>() {
@@ -40,7 +45,7 @@
                 "换享平台",
                 16510,
                 "浙江省 宁波市 鄞州区",
-                "本店线上商品支持全额易货",
+                TIPS_FULL_BARTER,
                 "R.drawable.splash_background"
             )
         )
@@ -59,11 +64,10 @@
         // 配置RecyclerView
         dataBinding.rvStore.layoutManager = LinearLayoutManager(requireContext())
         adapter = StoreAdapter()
-        // Tapping a store opens the user page route with the store's useId as user_id and index 0.
         dataBinding.rvStore.adapter = adapter
 
-
         // 门店列表点击，跳转到用户主页
+        // The user page route gets the store's useId as user_id and index 0.
         adapter.setOnItemSelectedListener { selectedStore ->
             // 处理点击事件
             ARouter.getInstance().build("/user/user_page")
@@ -109,10 +113,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     /**
      * 配置门店列表UI展示
      * 仅在已登录且数据不为空时更新列表
@@ -121,42 +121,35 @@
      */
     private fun configLooperMessageUI(message: List<StoreItemEntity>) {
         // 检查用户登录状态和消息列表
-        if (LoginUtil.isLogin() && message.isNotEmpty()) {
+        if (!LoginUtil.isLogin() || message.isEmpty()) {
+            // An empty response leaves the previous items on screen.
+            return
+        }
 
-            // Builds one StoreModel per entity, in the same order as the entities.
-            val storeModels = message.map {
+        // Builds one StoreModel per entity, in the same order as the entities.
+        adapter.updateData(message.map { toStoreModel(it) })
+    }
 
-                val user_id = it.userId.toString()
-                val avatar_url = it.avatar.toString()
-                val store_name = it.nickName ?: "未知门店"
-                val store_address = it.storeDistrict ?: "未知地址"
-                // A missing sell quantity shows as 0.
-                val sellQty = it.sellQty ?: 0
-                // 支持全额易货, 本店线上商品支持全额易货
-                val tips = it.hasGoods.let {
-                    if (it == 1) {
-                        "本店线上商品支持全额易货"
-                    } else {
-                        ""
-                    }
-                }
+    /**
+     * 将门店数据转换为列表展示所需的StoreModel
+     *
+     * @param item 门店数据
+     * @return 列表展示用的门店模型
+     */
+    private fun toStoreModel(item: StoreItemEntity): StoreModel {
+        // 支持全额易货时才显示提示
+        val tips = if (item.hasGoods == 1) TIPS_FULL_BARTER else ""
 
-                // The arguments are positional: id, name, quantity, address, tip, image. This
-                // matches the order used in getStoreData.
-                val store_model = StoreModel(
-                    user_id,
-                    store_name,
-                    sellQty,
-                    store_address,
-                    tips,
-                    avatar_url
-                )
-                store_model
-            }
-
-            // This is reached only for a non-empty list, so an empty response leaves the previous
-            // items on screen.
-            adapter.updateData(storeModels)
-        }
+        // The arguments are positional: id, name, quantity, address, tip, image. This
+        // matches the order used in getStoreData.
+        return StoreModel(
+            item.userId.toString(),
+            item.nickName ?: "未知门店",
+            // A missing sell quantity shows as 0.
+            item.sellQty ?: 0,
+            item.storeDistrict ?: "未知地址",
+            tips,
+            item.avatar.toString()
+        )
     }
 }
